The map screens contain code that shows the current zoom step as a label on the map, but the base class never asks for it, so nobody can use it when checking zoom thresholds. Make the label switchable at runtime for each screen and off by default. It should appear immediately when turned on, follow the camera, and disappear when turned off.

createZoomStep already takes a displayZoomStepInMap parameter, and its true branch begins by loading R.string.zoomStepLabel. However, its own comment says that every call in this class passes false, and updateZoomStep does exactly that when it computes curr. The label code is therefore dormant as far as the base class is concerned, and an owner of a screen has no way to ask for it. What is missing is some state on the screen that says whether the label is wanted, and an update path that respects this state.

I add a public Boolean property, zoomStepLabelVisible, which starts as false. An open property overridden in subclasses would also carry the choice, but it would fix it per class and offer no natural moment to show or hide the view. A setter provides that moment. Switching on calls createZoomStep with true for the stored cameraPosition, so the label does not wait for the next camera movement. Switching off sets the zoomStepText view to GONE, because otherwise the last text would stay on the map. Assigning the value the property already has does nothing.

In updateZoomStep the flag goes into the call that computes curr, which runs before the identity comparison with prev. That order matters. Suppose the camera goes from zoom 12.0 to 12.4 and both map to the same ZoomLevel instance. Today false is passed, no label is requested, and the comparison finds no change. With the property on, true is passed and the label is refreshed for 12.4, while the comparison still finds no change. With the property off, the argument is false as before. StationMarkerManager and TelriRoLayer both override updateZoomStep and call super, so they take the new path without being touched.

The awkward case is a missing position. cameraPosition is nullable, and createZoomStep throws for null when the label is requested. I keep that contract, since subclasses can call the function too, and make sure that this class never requests a label without a position: the setter uses a safe call, and updateZoomStep combines the flag with a null check. If the position is null when the property is switched on, the label appears at the next update that has one. The comment in createZoomStep about always passing false becomes wrong, so it has to change as well.

Two screens in the same activity look up the same zoomStepText view, so switching one off hides the label even if the other still wants it, until that other screen updates again. I accept this for a diagnostic aid. The setter touches views and therefore belongs on the main thread. A test should pin down that the view is untouched by default, that switching on shows it at once, that an update within one step refreshes it without calling onZoomStepChanged, and that switching off hides it.

@@ -35,6 +35,25 @@
         private set
 
     /**
+     * Whether the current zoom step is shown as a label on the map, off by default.
+     * The label view belongs to the activity, so all screens of one activity share it.
+     * Has to be set on the main thread.
+     */
+    var zoomStepLabelVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Show the label right away instead of waiting for the next camera movement.
+                cameraPosition?.let { createZoomStep(it, true) }
+            } else {
+                activity.findViewById<TextView>(R.id.zoomStepText)?.visibility = View.GONE
+            }
+        }
+
+    /**
      * Initialize this screen, e.g. map current values
      */
     init {
@@ -49,7 +68,9 @@
         cameraPosition = map.cameraPosition
 
         val prev = zoomStep
-        val curr = createZoomStep(cameraPosition, false)
+        // The label also contains the exact zoom, so it is refreshed even if the step stays the same.
+        val showLabel = zoomStepLabelVisible && cameraPosition != null
+        val curr = createZoomStep(cameraPosition, showLabel)
         // Compared by identity, so only a different ZoomLevel instance counts as a change and
         // triggers onZoomStepChanged.
         if (curr !== prev) {
@@ -68,7 +89,8 @@
      */
     protected fun createZoomStep(cameraPosition: CameraPosition?, displayZoomStepInMap: Boolean): ZoomLevel {
         val currentZoomStep = ZoomLevel.fromCameraPosition(cameraPosition)
-        // Every call in this class passes false; with true, a null cameraPosition throws.
+        // With true, a null cameraPosition throws, so this class passes true only if there is
+        // a position and zoomStepLabelVisible is set.
         if (displayZoomStepInMap) {
             activity.getString(R.string.zoomStepLabel).let { label ->
                 val sb = StringBuilder(label).apply {
